The hub only decides which service page to show once, when it is first created. If the screen is rotated or the hub is otherwise recreated, it jumps back to the page named by the original "item" extra, or to the first page, instead of the page the user was on. If the running hub is brought to the front again with a new "item", that request is ignored and the old page stays. The hub should keep the user's page through recreation and honour a page request each time it is delivered.

Right now, onCreate reads the "item" extra once, turns it into a position through CheckCurrentItem.checkCurrentItem, falls back to 0 when the extra is missing, calls vPager.setCurrentItem with no animation and paints the tabs directly with CheckBottom.setBottomPic. Nothing else in the activity ever reads the extra. Only a swipe or a tab tap moves the pager after that.

That causes two gaps. The first is recreation. The hub does not save the current pager position, and savedInstanceState is not read for it. After a rotation, which probably recreates the activity unless the manifest handles config changes (that still needs checking), getIntent() still returns the original intent. So the page goes back to whatever "item" said at launch.

Take an example: a hub opened with "GongZhongFuWuActivity03". It starts on position 2. The user swipes to position 4. After recreation the present code runs the same lines again and lands on 2, with tab 2 painted. The page the user was reading is lost.

The second gap is re-delivery. CustomerActivity and GongZhongFuWuActivity06 both launch this class. If the hub is already on top and the launch is single-top, or uses clear-top with the hub kept, Android delivers the new intent to onNewIntent. This class does not override it, so a request for "GongZhongFuWuActivity05" leaves the pager where it is. Whether such launches happen depends on flags and the manifest, which I take to be probably so for at least some paths. Handling onNewIntent costs nothing when it never fires.

I want one small routine that shows a page and paints its tab. onCreate and onNewIntent both use it, so the "setCurrentItem with false, then paint directly" rule lives in one place. The comment about onPageSelected not firing for an unchanged item moves with it. That comment still holds: when the page does change, the listener paints too, and painting the same position twice gives the same tabs.

A second small routine turns an intent into a position. It takes the "item" extra, maps it through CheckCurrentItem, and gives 0 when the extra is missing. The comment about the test mapping "GongZhongFuWuActivity03" to 2 goes with it, since that mapping is what it wraps. For a new intent without "item" I return 0 as well. That keeps the documented contract, "none means the first", the same for the first launch and for later ones, instead of adding a third behaviour.

I call setIntent in onNewIntent so later getIntent() calls see the latest request. Without that, a recreation that happens to find no saved state would fall back to the stale extra. I also name the "item" key and the saved-state key as private constants. The extra name itself stays "item", because the launching activities put that string today and it must not change.

For saving, onSaveInstanceState calls super first. ActivityGroup stores its LocalActivityManager state there, and dropping that would break the child activities on restore. Then it puts vPager.getCurrentItem() under its own key. vPager is always assigned in onCreate before the activity can be saved, so no extra check is needed.

On restore, a saved position takes priority over the intent. The extra describes where the hub was opened. The saved value describes where the user actually is, so after recreation the saved value is the better answer. I test with containsKey rather than relying on getInt's default of 0. A bundle that lacks the key, for example one saved before this change existed, then falls back to the intent instead of silently picking page 0.

I considered an alternative: keep the onCreate logic as it is and let the pager restore itself through ViewPager's own saved state. But that restoration runs later, through view state. Then the explicit setCurrentItem and setBottomPic in onCreate would paint the tab for the extra's page while the pager settles elsewhere, so tabs and page would disagree. Reading the position myself in onCreate keeps the two in step.

One edge case is a position outside the five pages. I don't know what checkCurrentItem returns for an unrecognised name; it could probably be -1 or another out-of-range value. ViewPager clamps a bad position on its own, but the present code passes the raw value to setBottomPic. The painted tab and the visible page could then disagree. The show routine clamps the position to 0 through views.size() - 1 before using it for both calls, so the tab always matches the page. For valid positions 0 to 4 nothing changes. A saved position always comes from getCurrentItem and is already in range.

Now the examples under the new lines. For the rotation case, the saved bundle holds 4. onCreate finds the key, shows position 4 and paints tab 4 instead of returning to 2. For the running hub receiving "GongZhongFuWuActivity05", onNewIntent maps it to probably 4, jumps there without animation and paints tab 4. Before, the pager stayed on whatever page it had. A first launch with no extra and no saved state still gives 0, as before.

A test should pin down four things. A bundle carrying the saved position wins over the extra. A new intent with "item" moves the pager and the tabs together. A new intent without "item" goes to page 0. The existing "GongZhongFuWuActivity03" to position 2 expectation still holds on a fresh launch. I also update the file header and the class comment, because both now describe page choice as happening only at creation from the extra.

@@ -2,7 +2,8 @@
  * Starts each class in PAGES as a child activity at creation and hands their decor views to a
  * ViewPager. Page position, tab index and PAGES order all match, so tab i selects page i. Every
  * page change repaints the tabs through CheckBottom.setBottomPic. The hub also records itself in
- * SysApplication and in Constant.viewPagerActivityContext.
+ * SysApplication and in Constant.viewPagerActivityContext. The visible page is kept when the hub
+ * is recreated, and a new intent delivered to the running hub switches to the page it names.
  */
 package com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.application;
 
@@ -30,6 +31,8 @@
 /**
  * The hub: a ViewPager over the service pages GongZhongFuWuActivity01 to 05, each run as a child
  * activity, with the bottom tabs. The "item" extra names the page to show; none means the first.
+ * This holds for the first launch and for every later intent delivered to the running hub. After
+ * recreation, the page that was in view before is shown again, whatever the extra says.
  */
 public class ViewPagerActivity extends ActivityGroup {
 	/**
@@ -38,6 +41,10 @@
 	 */
 	private static final Class<?>[] PAGES = { GongZhongFuWuActivity01.class, GongZhongFuWuActivity02.class,
 			GongZhongFuWuActivity03.class, GongZhongFuWuActivity04.class, GongZhongFuWuActivity05.class };
+	/** Extra naming the page to show, as in "GongZhongFuWuActivity03". */
+	private static final String EXTRA_ITEM = "item";
+	/** Key under which the visible page position survives recreation of the hub. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private String activityname = "ViewPagerActivity";
 	private ViewPager vPager;
 	private List<View> views = new ArrayList<View>();
@@ -114,12 +121,53 @@
 			});
 		}
 
-		String item = getIntent().getStringExtra("item");
+		// A page kept from before recreation wins over the extra, which only says where the hub
+		// was first opened.
+		int current;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			current = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			current = pageFor(getIntent());
+		}
+		showPage(current);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the hub is already running and is brought to the front again, for
+		// example with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. The new intent
+		// replaces the old one, so later getIntent() calls see the latest request.
+		setIntent(intent);
+		showPage(pageFor(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the state of the child activities in the LocalActivityManager.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, vPager.getCurrentItem());
+	}
+
+	/**
+	 * The page an intent asks for: the "item" extra mapped through CheckCurrentItem, or the first
+	 * page when there is no extra.
+	 */
+	private int pageFor(Intent intent) {
+		String item = intent.getStringExtra(EXTRA_ITEM);
 		// The test expects "GongZhongFuWuActivity03" to map to position 2.
-		int current = item == null ? 0 : CheckCurrentItem.checkCurrentItem(item);
+		return item == null ? 0 : CheckCurrentItem.checkCurrentItem(item);
+	}
+
+	/**
+	 * Shows a page and paints the tabs for it. Positions outside the pages are pulled to the
+	 * nearest page, so the painted tab always matches the page the ViewPager settles on.
+	 */
+	private void showPage(int position) {
+		int current = Math.max(0, Math.min(position, views.size() - 1));
 		// false skips the scroll animation. ViewPager calls onPageSelected only when the item
-		// changes, so for page 0 at start no callback comes, and the tabs are painted directly
-		// next.
+		// changes, so when the page stays the same no callback comes, and the tabs are painted
+		// directly next.
 		vPager.setCurrentItem(current, false);
 		CheckBottom.setBottomPic(lanmu_sum, imagebuttons, current);
 	}
